When deleting one of your own feels from the collection grid fails, nothing tells the user. After they confirm with "Yes", the feel simply stays in the grid with no message. The user should be told plainly that the delete did not go through, so they can try again.

After a long press and "Yes", the adapter sends a DeleteFeelRequest through ServiceInvocationOperation with itself as the delegate. The result arrives in one of two methods. serviceInvocationFinishedWithResult hides the overlay and calls callback.onFeelDeleted(), which probably refreshes the list. serviceInvocationFinishedWithError only calls oc.hide(), and its own comment says no message is shown. So a failed delete looks exactly like a delete that has not refreshed yet. The user gets no hint that retrying is needed.

The obvious choice is to reuse the AlertDialog.Builder pattern that the file already uses for the confirmation. I prefer a Toast instead. The error result can arrive after the user has left the screen, and a dialog built on Enviroment.getActivity() would then need a live window. A Toast needs no window of its own, so I build it from Enviroment.getContext(), the same context the Overlay is built from. A short failure notice also does not need a button to dismiss it. I keep the message generic. The delegate does not know which of the two sides' requests failed, and I do not rely on any fields of ServiceInvocationOperationResult. The callback stays untold, because nothing was removed and there is nothing to refresh.

This needs the android.widget.Toast import, and the javadoc on the error method has to change because it currently promises that no message is shown. The success path stays as it is. The method is probably called on the UI thread, since the operation is executed like an asynchronous task whose result comes back to the delegate. That still has to hold for the Toast to show safely.

For example, say the user confirms deleting their left feel and the service reports an error. Today the overlay is hidden and the grid stays as it was, with no feedback. With the change the overlay is still hidden, and a long toast reads "The feel could not be deleted. Please try again." A successful delete still ends in oc.hide() and onFeelDeleted() with no toast. A test should pin down that the error path shows the message and does not call the callback.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlefen.feelit.R;
 import com.norlefen.feelit.communication.objects.FeelDetails;
@@ -318,10 +319,17 @@
 
 
 	/**
-	 * On failure, only the overlay is hidden; the callback is not told and no message is shown.
+	 * On failure, hides the overlay and tells the user that the feel was not deleted, since the
+	 * feel otherwise just stays in the grid after "Yes" with no sign of what happened. The
+	 * callback is still not told, because nothing was removed.
 	 */
 	public void serviceInvocationFinishedWithError(
 			ServiceInvocationOperationResult _result) {
 		oc.hide();
+		
+		// A toast needs no window of its own, so it can still be shown if the user has left the
+		// screen that asked for the delete.
+		Toast.makeText(Enviroment.getContext(), "The feel could not be deleted. Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 }
